Tapping "update" always downloads the whole APK again, even when a finished download for that same server version is already in storage. This happens when the user dismissed the installer earlier or tapped update a second time after a download finished. On a forced update, the user sits through the blocking progress dialog for a file the device already has. If a complete, readable package for the announced version is already there, the installer should open straight away. A leftover file that is broken or truncated should not be installed and should be fetched again.

When the update button is tapped, downloadApk starts a DownRunnable. It calls createFilePath, which builds the paths from the server version: czzgh_ plus the version plus .apk, and the same name ending in .tmp. The thread then opens a FileOutputStream on the temp file and connects to downUrl. It streams in 2048-byte chunks, renames the temp file to the APK name when a read returns 0 or less, and posts DOWN_OVER so the handler installs from apkFilePath. Nothing ever looks at whether that APK file is already there.

The name depends only on the version, so a finished download survives on disk. If the user backs out of the system installer, the next tap on update starts the whole transfer again. Take version "1.2.0": the first tap writes czzgh_1.2.0.apk under Constants.BASE_PATH and installs it. After the installer is dismissed, UpdateActivity can show the ask dialog again for the same item, and the second tap truncates the temp file and downloads every byte again. For a forced update, that means the progress dialog blocks the app for the full download a second time.

I want the check inside DownRunnable, right after createFilePath has set apkFilePath and before the temp FileOutputStream is opened. It can't go earlier, in downloadApk or the click listener, because the paths only exist once createFilePath has run, and that method also handles the missing SD card case by posting DOWN_NOSDCARD. Putting the check on the download thread keeps file I/O off the UI thread. It also means the finally block still clears isDownloading on the early return, because the return happens inside the try. At that point fos, is and conn are still null, so the cleanup has nothing to close, and no empty temp file is created.

If the file is usable, the thread sets progress to 100, posts DOWN_UPDATE and then DOWN_OVER, and returns. Reusing the existing messages means the handler does what it already does at the end of a normal download. On a forced update the progress dialog has been shown before downloadApk, so progress_bar and progress_TV exist and briefly show 100%. DOWN_OVER then dismisses the dialog, calls Utils.installApk on apkFilePath, shows the success toast and clears the notification. On an optional update only the notification gets the 100 before it is cleared.

Checking only that the file exists is not enough. The loop renames on any read that returns 0 or less and never compares count with apkLenght, so a stream that ends early leaves a truncated file under the final name. So I have a small helper accept the file only if it is a regular, non-empty file and the package manager can parse it with getPackageArchiveInfo. That is part of the platform SDK the class already relies on through Context, and it needs one import for PackageInfo. If the file is there but cannot be parsed, the helper deletes it and returns false. The download then runs exactly as today and the later rename does not collide with a stale file.

I am not checking that the parsed versionName equals the server's app_version. The server format may not match versionName, since Utils.isNeedupdate does its own comparison, and the version is already part of the file name. A file under that name can only have come from a download made for that version string.

Two comments become wrong and need fixing. The one in createFilePath should say the per-version name also lets a finished download be reused. The one on DOWN_OVER in mHandler says apkFilePath was always filled by renaming the temp file, and that is no longer the only way it gets filled.

A test should cover three cases. With a valid package already at the APK path, the thread posts DOWN_UPDATE and DOWN_OVER without opening a connection and leaves isDownloading false. With an unparsable file there, the file is deleted and the normal download path runs; with a zero-length file there, the normal download path runs. With no file there, the behaviour is what it is now.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -644,6 +645,15 @@
                 }
 
                 File apkFile = new File(apkFilePath);
+                // A complete APK for this version left by an earlier download is installed at
+                // once instead of being fetched again; the finally block still resets
+                // isDownloading.
+                if (isApkReady(apkFile)) {
+                    progress = 100;
+                    mHandler.sendEmptyMessage(DOWN_UPDATE);
+                    mHandler.sendEmptyMessage(DOWN_OVER);
+                    return;
+                }
                 File tempFile = new File(tmpFilePath);
                 fos = new FileOutputStream(tempFile);
                 URL url = new URL(downUrl);
@@ -736,7 +746,8 @@
     }
 
     private boolean createFilePath() {
-        // File names include the server version, so each version gets its own APK and temp file.
+        // File names include the server version, so each version gets its own APK and temp file,
+        // and a finished download of the same version can be found and reused by isApkReady.
         String apkName = "czzgh_" + version + ".apk";
         String tmpApk = "czzgh_" + version + ".tmp";
         // 判断是否挂载了SD卡
@@ -756,6 +767,24 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether apkFile is a complete package left by an earlier download of the same
+     * version. A file that is empty or that the package manager cannot parse is not reused; an
+     * unparsable one is deleted so the download starts over.
+     */
+    private boolean isApkReady(File apkFile) {
+        if (!apkFile.isFile() || apkFile.length() <= 0) {
+            return false;
+        }
+        PackageInfo info = mContext.getPackageManager()
+                .getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+        if (info != null) {
+            return true;
+        }
+        apkFile.delete();
+        return false;
     }
 
     /**
@@ -782,8 +811,9 @@
                     if (progressDialog != null) {
                         progressDialog.dismiss();
                     }
-                    // Installs from apkFilePath, which the download thread filled by renaming the
-                    // temp file before posting DOWN_OVER.
+                    // Installs from apkFilePath, which the download thread either filled by
+                    // renaming the temp file or found already complete from an earlier download
+                    // before posting DOWN_OVER.
                     Utils.installApk(mContext, apkFilePath);// 开始自动安装.
                     ShowUtils.showToast(mContext, R.string.down_sucess_str);
                     getUpdateNotification().clearNotification();
